The stored token carries everything needed to authenticate a request, but it cannot produce the Authorization header itself. Every caller that sends the token has to read getTokenType and getAccessToken and combine them, and it must cope with a missing token_type, with "bearer" arriving in lower case, and with an empty access token. The token should be able to give back a ready header value. The scheme should be normalised and default to Bearer, and there should be no value at all when no usable access token is stored. The stored and serialized fields must not change.

Today the class is a plain Realm model that mirrors the token response field by field. Each field has a getter and setter required by KeycloakTokenRealmInterface, and the constructor sets the id to 1 and every token field to null. Nothing in the class interprets the values. The login code reads getAccessToken directly, and logout reads the refresh token, so anything that wants to attach the token to an HTTP request has to do the assembly itself.

That assembly is easy to get subtly wrong. The server sends token_type in whatever case it likes, and lower-case "bearer" is common. Some clients accept only "Bearer", and a strict server may compare case-insensitively while a proxy in between does not. A stored token whose tokenType is null, which is exactly the state the constructor leaves behind, would give a header that starts with "null " if a caller naively concatenated. An access token that is null or blank should produce no header at all, not "Bearer null" or "Bearer ". None of these rules live anywhere today, so each caller either repeats them or silently skips them.

I want the token itself to answer three questions. The first is what scheme belongs in front of the access token. The second is whether there is a usable access token at all. The third is the full header value, or nothing when no usable access token is stored. A header name constant sits alongside them so callers do not spell "Authorization" by hand, plus a small isBearerToken check for code that must branch on the scheme.

The obvious alternative is to normalise inside getTokenType or setTokenType. I reject it. Those accessors belong to the interface, and the Realm proxy implements its own versions. Changing them would change what every existing caller gets and what is written back to the realm when a token is copied. The task asks for the raw values to stay as they are, so the normalised scheme gets its own accessor. getTokenType gets a short comment pointing at it, so nobody mistakes the raw value for the header scheme.

Putting the new methods on KeycloakTokenRealmInterface is the other option the code suggests. That would force every implementer, including the proxy class in the warehouse store package, to grow the same methods. It is a wider change than this feature needs. The methods go on the model class only, as ordinary public methods without @Override.

One detail matters because this is a Realm object. A managed instance is a generated proxy subclass whose getters read from the realm, while the Java fields of that instance stay at their defaults. The new methods must therefore go through getTokenType and getAccessToken and never read this.tokenType or this.accessToken directly. Otherwise they would work on an unmanaged token parsed by Gson and quietly return null for a token loaded from the database. The proxy probably overrides exactly those getters, since it implements getTokenType and the other accessors, so calling the getters gives the right answer in both cases.

The constants must not disturb the schema or the JSON mapping. I declare AUTHORIZATION_HEADER and DEFAULT_TOKEN_TYPE as public static final String. Realm does not persist static fields. Gson by default excludes static fields from both serialization and deserialization, so the stored layout and the serialized names stay as they are. The small blank check I need is a private static method for the same reason: it adds no field.

The normalisation rule goes like this. If getTokenType returns null, or a string that is empty after trimming, the scheme is DEFAULT_TOKEN_TYPE, which is "Bearer". Otherwise the value is trimmed. If it equals "Bearer" ignoring case, the canonical "Bearer" is returned. Any other value comes back trimmed but with its case kept, because I have no basis for rewriting an unknown scheme. isBearerToken compares the normalised scheme with DEFAULT_TOKEN_TYPE using equals, which is enough once the scheme is canonical. It returns true for a token with no type, consistent with the default.

hasAccessToken returns true only when getAccessToken is non-null and not blank after trimming. getAuthorizationHeaderValue returns null unless hasAccessToken is true. Otherwise it returns the scheme, a single space, and the access token exactly as stored. I deliberately do not trim the access token itself. A JWT never contains surrounding whitespace, and if one somehow did, altering the credential silently would hide the problem rather than fix it. Only the blank check uses trimming.

Some concrete values. Take a token with tokenType "bearer" and accessToken "abc". Today a caller gets "bearer" and "abc" and must decide on its own how to join them. With the new lines getAuthorizationScheme returns "Bearer", hasAccessToken is true, and getAuthorizationHeaderValue returns "Bearer abc". Now take a freshly constructed token. Today every getter except getId, which returns 1, returns null. With the new lines getAuthorizationScheme returns "Bearer", isBearerToken is true, hasAccessToken is false, and getAuthorizationHeaderValue returns null. A token with tokenType " DPoP " and accessToken "xyz" gives the scheme "DPoP" and the header "DPoP xyz". An accessToken of three spaces gives no header.

The constructor comment already explains that a new token starts with every token field null. I extend it to say that such a token therefore has no access token and yields no header value. That is now a property callers can rely on, and it keeps the comment accurate next to the new behaviour. Nothing in the constructor body changes. The id handling, the setter calls and the repeated context injection stay exactly as they are.

Existing callers are unaffected. Logout still reads the refresh token through its getter, TokenObserver still calls getAccessToken and receives the raw stored string, and the proxy's accessors and string form are untouched because no interface method changes signature or behaviour. The new methods are additive, and none of them writes to a field.

A test should pin down the cases above on plain unmanaged instances. They should cover null, blank, lower-case, mixed-case and unknown token types; null, blank and normal access tokens; and a fresh instance giving a null header value and true from isBearerToken. A further test worth having, if the suite has a realm available, stores a token, reads back the managed copy and checks that getAuthorizationHeaderValue matches the unmanaged result. That guards the rule that the new methods go through the getters. A Gson round trip of a populated token should also still produce exactly the existing keys, which confirms that the static constants did not leak into the serialized form.

@@ -30,6 +30,16 @@
     private String tokenExpirationDate;
     public int version;
 
+    /**
+     * Name of the HTTP header that carries the access token.
+     */
+    public static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Scheme used in the authorization header when the server sends no token_type.
+     */
+    public static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
     public AuthToken() {
         // Only a proxy instance gets its object context injected. On a plain instance the setters
         // below just write the fields.
@@ -38,7 +48,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Every new token starts with id 1 and every token field null, so two fresh tokens share
-        // the same id.
+        // the same id. A fresh token therefore has no access token and yields no authorization
+        // header value.
         setId(1);
         setAccessToken(null);
         setExpiresIn(null);
@@ -68,6 +79,15 @@
         this.tokenType = str;
     }
 
+    /**
+     * Tells whether this token uses the bearer scheme. Servers send token_type in either case, so
+     * the check works on the normalised scheme; a missing token_type counts as bearer because that
+     * is the scheme {@link #getAuthorizationScheme()} falls back to.
+     */
+    public boolean isBearerToken() {
+        return DEFAULT_TOKEN_TYPE.equals(getAuthorizationScheme());
+    }
+
     @Override
     public String getIdToken() {
         return this.idToken;
@@ -101,11 +121,33 @@
         this.refreshExpiresIn = num;
     }
 
+    /**
+     * Returns token_type exactly as the server sent it. Use {@link #getAuthorizationScheme()}
+     * when building an authorization header.
+     */
     @Override
     public String getTokenType() {
         return this.tokenType;
     }
 
+    /**
+     * Returns the scheme to put in front of the access token in an authorization header. A
+     * missing or blank token_type gives {@link #DEFAULT_TOKEN_TYPE}, any spelling of "bearer"
+     * gives "Bearer", and any other value is returned trimmed with its case kept.
+     * Reads through {@link #getTokenType()} so managed instances give the stored value.
+     */
+    public String getAuthorizationScheme() {
+        String type = getTokenType();
+        if (isBlank(type)) {
+            return DEFAULT_TOKEN_TYPE;
+        }
+        type = type.trim();
+        if (DEFAULT_TOKEN_TYPE.equalsIgnoreCase(type)) {
+            return DEFAULT_TOKEN_TYPE;
+        }
+        return type;
+    }
+
     @Override
     public void setIdToken(String str) {
         this.idToken = str;
@@ -164,6 +206,13 @@
         return this.accessToken;
     }
 
+    /**
+     * Tells whether an access token is stored, ignoring values that are empty or only whitespace.
+     */
+    public boolean hasAccessToken() {
+        return !isBlank(getAccessToken());
+    }
+
     @Override
     public void setTokenExpirationDate(String str) {
         this.tokenExpirationDate = str;
@@ -173,4 +222,20 @@
     public void setRefreshToken(String str) {
         this.refreshToken = str;
     }
+
+    /**
+     * Returns the value for the {@link #AUTHORIZATION_HEADER} header: the scheme from
+     * {@link #getAuthorizationScheme()}, a single space and the access token as stored. Returns
+     * null when {@link #hasAccessToken()} is false, so no header should be sent.
+     */
+    public String getAuthorizationHeaderValue() {
+        if (!hasAccessToken()) {
+            return null;
+        }
+        return getAuthorizationScheme() + " " + getAccessToken();
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
